On the file preview screen, a failed download leaves the user stuck. The error text appears, but the progress bar and Cancel stay and Download does not come back, so the only way to retry is to cancel something that has already ended.

Cancelling is also not final. If the cancelled download still reports progress, success or an error, the screen acts on it, even while a second download is running.

After a failure the screen should offer Download again. A cancelled download should change nothing, record nothing and show no message. Each new download should start with an empty bar.

The screen has a downloading state, which downloadFile sets up by hiding the Download button and showing the progress bar and Cancel. Two of the ways out are handled: success ends in fileExist, and Cancel ends in fileNotExist. The third is not. onDownloadFileFailure only calls showToast with the message, so after an error the views stay exactly as downloadFile left them. The user sees a bar that no longer moves and a Cancel button for a transfer that is over, and has to press Cancel to get Download back.

The failure case needs the same landing place as Cancel. The comment in cancelDownload already describes fileNotExist as returning the layout to the not-downloaded state so that Download is offered again, which is precisely what a failed transfer calls for. I don't want a separate error state with its own retry button; the existing Download button is the retry.

Returning to that state makes a second weakness more pressing, because it becomes easier to start one download after another on the same mFileDownloader. The callback passed to the downloader has no idea which press of Download it belongs to. Cancel asks the downloader to stop, but a transfer that is just finishing, or a callback already on its way from another thread, can still arrive afterwards. Whether the downloaders suppress that themselves still has to be checked; nothing in this class protects against it.

The consequences can be worse than a flicker. Suppose the first download is cancelled, the user presses Download again, and the first one's success arrives late. Today onDownloadFileSuccess builds a FileMap from mFileSaveName, but that field now holds the second attempt's save name. If the two names differ, which is probably the case when the helper avoids existing files, the row points at a file that is still being written, and the screen switches to fileExist while the second transfer is running. With the new lines the first callback carries attempt 1 while mDownloadAttempt is 3, since the cancel and the second press each advance it, so it returns before touching anything.

So I give each press of Download a number, held in a field, and let the callback keep its own copy. A callback whose number is no longer the current one is ignored. A simple cancelled flag looks tempting but fails in the case above: the second download would have to clear it, and the first one's late callback would then pass. Creating a fresh downloader per attempt doesn't solve it either, because the old callback would still write to the same views and fields.

Threading decides where the comparison goes. The present success code already posts fileExist through runOnUiThread because the callback may come from any thread. Button presses run on the main thread, so if the check and the action both run there too, a cancel cannot land between them. I therefore put the whole body of each callback inside runOnUiThread. This moves the FileMap save to the main thread; it is one small row, and I accept that cost to keep the check and the save together. It also means that the toast for an error no longer depends on which thread reports it.

The order inside cancelDownload matters. The number has to advance before mFileDownloader.cancel() is called, since a downloader may report the cancellation as a failure straight away, from inside that call. runOnUiThread runs immediately when already on the main thread, so with the opposite order such a report would still count as current and show an error for something the user asked for. The price is that a transfer which completes just after Cancel leaves a file that no row refers to. I find that right: the user said no, and pressing Download again simply fetches it again.

The bar itself needs one more thing. downloadFile shows it without resetting it, so a retry begins with the previous value. If the first attempt reported 0.75 and then failed, the bar sits at 75 when the second one starts, until its first report of, say, 0.375 pulls it back to 37. Setting it to 0 at the start gives 0 and then 37. The scaling and truncation of the fraction stay as they are.

For callers nothing changes shape. The view binding calls downloadFile and cancelDownload without arguments and both keep their signatures, and ContractDetailActivity only starts the screen through an Intent. A successful download that nobody cancels still stores the same URL and name and then shows the fileExist state. The class comment claims that the visibility settings are the only state the screen keeps, which would become untrue, so it has to mention the attempt number.

A test should use a fake IFileDownloader that holds on to its callbacks. A failure must bring Download back, hide Cancel and show the message once. After a cancel, a late success must leave no FileMap row and no Open button, and a late failure must show no message. With a second download running, the first callback's progress must not move the bar, while the second one's success must be saved under its own name. A failure delivered synchronously from inside downloadFile is worth a case as well; it works because the views are switched before the downloader is called.

@@ -4,8 +4,9 @@
  * initView then asks LitePal for a FileMap row with the same URL. Such a row means the file was
  * downloaded before, and the screen shows only the Open button. A successful download saves that
  * row, which later supplies the name that openFile uses. fileNotExist, downloadFile and fileExist
- * each set the visibility of all buttons and the progress bar, and these visibility settings are
- * the only state the screen keeps.
+ * each set the visibility of the buttons and the progress bar. A failed or cancelled download goes
+ * back to the Download button. Besides the visibility settings the screen keeps the number of the
+ * current download attempt, so that late callbacks of an earlier attempt are ignored.
  */
 package com.zalnovia.com.common.activity.filepreview;
 
@@ -68,6 +69,11 @@
      * Set by checkFileExist or by a successful download; openFile reads the saved name from it.
      */
     FileMap mFileMap;
+    /**
+     * Advanced by every download and every cancel; a callback that carries an older number is late
+     * and must be ignored. Only touched on the main thread.
+     */
+    int mDownloadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
     @OnClick(R.id.btn_download)
     void downloadFile() {
         mDownloadButton.setVisibility(View.GONE);
+        // A retry must not start with the progress of the attempt before it.
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
         // Element [0] is the storage path handed to the downloader, and element [1] is the save
@@ -153,36 +161,57 @@
         String[] filePath = FileUtil.getDownloadFilePath(this, mFile.getName());
         mFileStorePath = filePath[0];
         mFileSaveName = filePath[1];
+        final int attempt = ++mDownloadAttempt;
+        // Every callback does its work through runOnUiThread, whatever thread delivers it, so a
+        // cancel cannot slip in between the attempt check and what follows it.
         mFileDownloader.downloadFile(mFile.getUrl(), mFileStorePath, new IFileDownloader.Callback() {
             @Override
-            public void onDownloadFileProgress(float progress) {
-                // The fraction is scaled by 100 and truncated by the int cast; for example, 0.375
-                // gives 37.
-                mProgressBar.setProgress((int) (progress * 100));
-            }
-
-            @Override
-            public void onDownloadFileSuccess() {
-                // The row is saved before the UI switch, so reopening this screen for the same URL
-                // finds it in checkFileExist.
-                FileMap fileMap = new FileMap();
-                fileMap.setUrl(mFile.getUrl());
-                fileMap.setName(mFileSaveName);
-                fileMap.save();
-                mFileMap = fileMap;
-                // The view change is posted through runOnUiThread so it runs on the main thread
-                // whatever thread delivers the callback.
+            public void onDownloadFileProgress(final float progress) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mDownloadAttempt) {
+                            return;
+                        }
+                        // The fraction is scaled by 100 and truncated by the int cast; for example,
+                        // 0.375 gives 37.
+                        mProgressBar.setProgress((int) (progress * 100));
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFileSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != mDownloadAttempt) {
+                            return;
+                        }
+                        // The row is saved before the UI switch, so reopening this screen for the
+                        // same URL finds it in checkFileExist.
+                        FileMap fileMap = new FileMap();
+                        fileMap.setUrl(mFile.getUrl());
+                        fileMap.setName(mFileSaveName);
+                        fileMap.save();
+                        mFileMap = fileMap;
                         fileExist();
                     }
                 });
             }
 
             @Override
-            public void onDownloadFileFailure(int errCode, String errMessage) {
-                showToast(errMessage, 0);
+            public void onDownloadFileFailure(int errCode, final String errMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != mDownloadAttempt) {
+                            return;
+                        }
+                        fileNotExist();
+                        showToast(errMessage, 0);
+                    }
+                });
             }
         });
     }
@@ -191,6 +220,8 @@
     void cancelDownload() {
         // After cancelling, the layout returns to the not-downloaded state so the Download button
         // is offered again.
+        // The number advances first, so a callback triggered by cancel() itself is already late.
+        mDownloadAttempt++;
         mFileDownloader.cancel();
         fileNotExist();
     }
